The goods list paging test never goes past page 2, so its claim that an empty page is stepped back is not really proven: a list that fell all the way back to page 1, or always asked for page 2 on load-more, would pass too. The test should tell these apart, and should also fail clearly when a load-more gesture does not start.

The paging test opens the list, loads more once, refreshes, loads an empty page, then resets the no-more-data mark and loads more again. The page parameters it expects are 1, 2, 1, 2, 2. The last one is meant to show that the empty page was stepped back, so that the next load-more repeats it. The trouble is that the empty page is always the second one, and one step back from page 2 is page 1, which is also where a full reset lands. The final check therefore cannot tell a step back from a reset.

Take a list that sets its counter to 1 when a page comes back empty. Under the present lines it asks for 2, gets nothing, falls to 1 and asks for 2 again, which is exactly what the test expects. In real use such a list would lose its place after several pages and append rows the user already has. A list that sends 2 on every load-more also passes, since no higher number is ever expected. The present lines do catch a counter that is not stepped back at all, because the retry would then ask for 3, and that must keep failing.

I want the empty page to be the third. After the refresh I load page 2 again, which keeps the check that a refresh restarts the count, and only then answer with an empty list. The expected request is 3 with the row count staying at 4, and the retry must be 3 again. The resetting list now asks for 2 and fails, while one that never steps back asks for 4 and fails as well. Before the refresh I also load a third page and expect 6 rows, so a list stuck on page 2 is caught early and the refresh has more than one extra page to discard. Merely adding a third load before the refresh would not be enough, because the empty page would still be page 2.

The test also ignores what autoLoadMore returns on every call that is supposed to load, although it relies on a false result once the list has no more data. If a gesture were refused, the failure would only surface while taking a request. With more load-more steps in the sequence, I prefer one small helper that asserts the gesture started, settles and returns the requested page. I make it an instance method, so it does not depend on whether the inherited settle is static. The one call that expects false stays direct, because it must not wait for a request.

The new counts rest on the stub giving two rows for page 3 as well; the present comment says each stub page holds two, so that probably holds, but it is worth confirming. I do not assert a row count after the retry, since that would depend on how long a stubbed answer lasts. The fragment itself needs no change if it really steps back by one.

@@ -41,6 +41,13 @@
         return StubServer.takeRequest("/api/index/city_goods").getRequestUrl().queryParameter("page");
     }
 
+    /** Loads more, checking that the gesture is accepted, and returns the page it asked for. */
+    private String loadMore(SmartRefreshLayout layout) throws InterruptedException {
+        assertTrue("load-more did not start", layout.autoLoadMore());
+        settle();
+        return page();
+    }
+
     @Test
     public void GL1_refreshReplacesLoadMoreAppendsEmptyPageStops() throws Exception {
         GoodsListFragment list = list(openMode("intent_key_mine_delivery"));
@@ -48,29 +55,29 @@
         RecyclerView rows = list.viewBinding.recGoods;
         // Opening the list loads page 1 without any gesture.
         assertEquals("1", page());
-        layout.autoLoadMore();
-        settle();
-        assertEquals("2", page());
-        // Each stub page holds two rows, so load-more grows the list to four and refresh replaces
-        // it with page 1's two.
+        assertEquals("2", loadMore(layout));
+        // Each stub page holds two rows, so every load-more adds two and refresh replaces them all
+        // with page 1's two.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("3", loadMore(layout));
+        assertEquals(6, rows.getAdapter().getItemCount());
         layout.autoRefresh();
         settle();
         assertEquals("1", page());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Page 2 loads normally, so that the empty page is the third: one step back from it is
+        // page 2, which differs from a reset to page 1.
+        assertEquals("2", loadMore(layout));
+        assertEquals(4, rows.getAdapter().getItemCount());
         // An empty page adds no rows and marks the list as having no more data, so autoLoadMore
         // returns false until resetNoMoreData is called.
         StubServer.answer("/api/index/city_goods", "{\"code\":0,\"list\":[]}");
-        layout.autoLoadMore();
-        settle();
-        assertEquals("2", page());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("3", loadMore(layout));
+        assertEquals(4, rows.getAdapter().getItemCount());
         assertFalse(layout.autoLoadMore());
-        // the empty page was stepped back: the next load-more asks for it again
+        // the empty page was stepped back by one: the next load-more asks for page 3 again
         layout.resetNoMoreData();
-        layout.autoLoadMore();
-        settle();
-        assertEquals("2", page());
+        assertEquals("3", loadMore(layout));
         // on the home list, rows bound again after a refresh drop the red bag of goods that no longer have one
         MainActivity main = open(MainActivity.class);
         // The home list is the first fragment MainActivity adds.
